The settings store can only save and read whole numbers. The database already creates a table for text settings, and version 3 added it through the upgrade path as well, but nothing in the helper reads from or writes to it. Any screen that wants to remember a text value, such as a chosen name or a puzzle code, has no supported way to do so and would need its own SQL. The store should also keep and return text settings by name, with a caller-supplied fallback, just as it does for integers.

The helper is a small key–value store over SQLite. getSetting runs a parameterised SELECT on the settings table and returns the first wert it finds, or the caller's default when there is no row. putSetting tries an update by bezeichnung and inserts a new row only when the update changed nothing, so each name keeps at most one row under its primary key. onCreate builds three tables: settings, stringsettings and bruecken. onUpgrade adds stringsettings for databases older than version 3, so every database at the current version has that table.

The gap is plain. stringsettings has the same shape as settings, a TEXT primary key bezeichnung and a wert column, except that wert is TEXT NOT NULL. No method in the helper touches it. The table exists only so that the schema is complete, and a caller that wants to store a string has to reach past the helper into raw SQL. Callers across the program use the integer pair through a new SettingsDatabase and a name, and a text pair should work the same way.

I want a string getter and a string setter that mirror the integer ones as closely as I can. getStringSetting takes a name and a default String. It runs the same query shape against stringsettings, reads column 0 with getString, and returns the default when the cursor is empty. putStringSetting takes a name and a String and follows the same update-then-insert pattern, so the primary key never sees a duplicate and the "Keine Einträge mit diesem Titel" branch reads the same as in putSetting.

The code suggests other designs. I could fold both kinds into the settings table by storing text in wert. The column is declared INTEGER, though, and SQLite's type affinity would quietly turn a string like "007" into 7. That is exactly why a separate text table exists. I could also overload putSetting and getSetting on the String parameter type. But getSetting(name, null) would then be ambiguous at compile time only if an Integer overload existed, and mixing two tables behind one name invites confusion about where a value lives. Distinct method names keep both tables easy to see at the call site and leave every existing getSetting and putSetting call untouched.

Null needs a decision. wert in stringsettings is NOT NULL. If I put a null into ContentValues and call update, SQLite raises a constraint violation. If the update matched no row, the fallback insert would fail and insert would just return -1, so the call would do nothing and give no sign. Neither is a useful result. A caller passing null most likely means "forget this value", so I have putStringSetting delete the row for that name when value is null. A later getStringSetting then returns the caller's default, which matches what the integer getter does for a name that was never written. Passing null as the default to getStringSetting is fine as well, because the default is only returned and never written. A caller can use that to tell "never set" apart from an empty string.

An empty string is a real value under this scheme. It satisfies NOT NULL, is stored as its own row, and comes back as "" rather than as the default. I keep it that way on purpose, because treating "" as missing would make it impossible to store an intentionally blank text.

Take an example. Suppose a caller wants to remember the last puzzle code "7x7". Today there is no way to do it through the helper, and getSetting("lastPuzzle", 0) would look in the integer table and return 0. With the new methods, putStringSetting("lastPuzzle", "7x7") finds no row to update, so it inserts one, and getStringSetting("lastPuzzle", null) then returns "7x7". A second call, putStringSetting("lastPuzzle", "9x9"), updates the existing row, so the table still holds a single row and the getter returns "9x9". After putStringSetting("lastPuzzle", null) the row is gone and getStringSetting("lastPuzzle", "none") returns "none".

The two stores stay independent. A name written with putSetting is invisible to getStringSetting and the reverse, because they query different tables. Nothing in onCreate or onUpgrade has to change: the table, its columns and the version number already fit. The stored format is untouched. The existing integer methods, insertBridge and the schema are left as they are, so every current caller compiles and behaves exactly as before. The header comment mentions the string settings table only as present, so I extend it to say that the helper now also reads and writes text values, and how null is treated.

A test should pin down several cases on a fresh database. The getter returns the given default, including null, for an unknown name. A put followed by a get returns the same text. A second put replaces the value without adding a row. Putting null removes the entry so the default comes back. An empty string round-trips as an empty string. It is also worth asserting that an integer and a string setting with the same name do not disturb each other.

I keep the cursor handling identical to getSetting: getCount, then moveToPosition(0), then close. That way the two getters read alike, and any later change to the lookup can be applied to both in the same way.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper at schema version 3 that keeps integer settings by name in table settings, plus
  * tables for string settings and bridge rows (x, y, richtung, gewollt, gebaut). getSetting and
- * putSetting form a small key–value store that BoardView and StatsTracker use. A new database gets
+ * putSetting form a small key–value store that BoardView and StatsTracker use; getStringSetting and
+ * putStringSetting do the same for text values in table stringsettings, where storing null removes
+ * the entry so that reads fall back to the caller's default. A new database gets
  * all three tables from onCreate, while older versions get only the tables they lack from
  * onUpgrade.
  */
@@ -39,6 +41,23 @@
 		return defaultValue;
 	}
 
+	public String getStringSetting(String setting, String defaultValue) {
+
+		SQLiteDatabase myDatabase = this.getReadableDatabase();
+
+		// Same lookup as getSetting, but on the table for text values. With no row the caller's
+		// default is returned unchanged, which may also be null.
+		Cursor cursor = myDatabase.rawQuery("SELECT wert FROM stringsettings WHERE bezeichnung = ?;", new String[] {setting});
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToPosition(0);
+			defaultValue = cursor.getString(0);
+		}
+		cursor.close();
+
+		return defaultValue;
+	}
+
 	public void putSetting(String setting, int value) {
 
 		SQLiteDatabase myDatabase = this.getWritableDatabase();
@@ -51,6 +70,27 @@
 			// Keine Einträge mit diesem Titel, also neu erzeugen
 			data.put("bezeichnung", setting);
 			myDatabase.insert("settings", null, data);
+		}
+	}
+
+	public void putStringSetting(String setting, String value) {
+
+		SQLiteDatabase myDatabase = this.getWritableDatabase();
+
+		if (value == null) {
+			// wert is NOT NULL, so a null value removes the entry and later reads fall back to the
+			// caller's default.
+			myDatabase.delete("stringsettings", "bezeichnung = ?", new String[] { setting });
+			return;
+		}
+
+		ContentValues data = new ContentValues();
+		data.put("wert", value);
+		// Same update-then-insert as putSetting, so each name keeps at most one row.
+		if (myDatabase.update("stringsettings", data, "bezeichnung = ?", new String[] { setting }) == 0) {
+			// Keine Einträge mit diesem Titel, also neu erzeugen
+			data.put("bezeichnung", setting);
+			myDatabase.insert("stringsettings", null, data);
 		}
 	}
 
